In the paged order list, a row whose order has not been loaded yet is not drawn at all. A recycled row keeps the number, address, price and status of the order it showed before, so the user sees details that do not belong to that position. The row also still accepts taps, although nothing opens. Such rows should appear as neutral loading rows, with grey bars where the text will be, and should not react to taps. Once the order arrives, the row must look and respond exactly as it does now.

The section is paged, and bindViewHolder passes its nullable data straight to ViewHolder.bind. When that value is null, bind leaves at `order ?: return` before it touches any view. The existing comment states the consequence: the views keep whatever text they showed before. In a RecyclerView that text usually belongs to another order, because holders are reused while the user scrolls.

The tap side has a matching gap. The listener is set on the root of every holder, so a row without an order still looks and feels clickable. The click then reaches `getData(position) ?: return` and ends there. Nothing wrong is opened, but the user sees another order's details and gets no response when tapping them. Taken together, the row claims to be something it is not.

Take a holder that has just shown an order whose displayNumber is "1042" and is then bound to null. Today bind returns at once, so orderId still carries the text with 1042, and the root stays clickable. With the new code, orderId receives a run of 24 non-breaking spaces with a grey background, the other three views receive bars of 48, 16 and 20 characters, and isClickable becomes false. If the same holder is later bound to a real order, isClickable goes back to true and the order's own values replace the bars.

I considered simply clearing the four texts. That would remove the stale details, but a blank row in the middle of a list looks like a rendering fault, not like content on its way. I also considered hiding the root, but several invisible rows in sequence would look like a gap in the list. Grey bars in the positions of the real texts tell the user that something is loading, and they need no second layout.

For the bars I prefer a BackgroundColorSpan over setting a background on each view. A view background would have to be saved and restored, since the item layout may define its own, for example on the status view. A span lives inside the text, so the next assignment to `text` removes it completely and nothing has to be undone. Non-breaking spaces give the span a width without any readable characters, and since each view still holds one line of text in its own font, the row height should stay close to that of a loaded row.

The lengths are only rough proportions: the address bar is the longest and the price bar the shortest. A space is much narrower than a digit in most fonts, so the counts are higher than the number of characters I would expect in the real texts. The colour is a mid grey at a quarter of full opacity, which should remain visible on both light and dark backgrounds. The text colour left on orderStatus by an earlier order does not matter here, because the bar is drawn from the span and the spaces themselves have no ink.

Clickability has to be assigned on every bind, not only for the null case. A recycled holder can move from loading to loaded and back, and setting the flag only to false would leave a loaded order dead. Setting isClickable from `order != null` covers both directions in one statement. The listener itself can stay on the root, because an unclickable view does not turn a touch into a click.

I keep the null check in onClick. An item can disappear from the data after its row was bound and before the tap is handled, and in that short interval the root is still clickable. The comment there should state that reason, since loading rows no longer reach the handler through an ordinary tap. One dependency remains: a row becomes clickable only when it is bound again after its order arrives. The adapter probably notifies that change already, because otherwise the old code would not have shown the new texts either, but this is worth checking.

For callers nothing changes in form. `bind` keeps its nullable parameter, so bindViewHolder needs only a comment, and OrdersFragment goes on creating the section with `OrderSection().apply`. The code that fills a loaded row moves into its own function with a non-null Order and otherwise stays as it is, including the separate text for a missing displayNumber and the black fallback for a status colour that cannot be parsed.

A test should use a single holder and bind it three times: to an order, to null, and to a different order. After the null bind, none of the four views may contain text from the first order, each should contain only non-breaking spaces, and the root must not be clickable. After the third bind, the texts must be those of the second order, without a leftover BackgroundColorSpan, and the root must be clickable again. A fresh holder whose first bind is null deserves its own case, because its root has been clickable since the listener was set.

@@ -3,11 +3,15 @@
  * createViewHolder passes the section itself as the click listener. Each ViewHolder sets that
  * listener on its root and stores itself as the root's tag, so onClick can map the tapped view
  * back to an adapter position and an Order before calling orderClick. bindViewHolder forwards each
- * item to ViewHolder.bind, which fills the number, address, price and status views.
+ * item to ViewHolder.bind, which fills the number, address, price and status views. While an Order
+ * is not loaded yet, bind shows grey bars in those views instead and the row ignores taps.
  */
 package com.quarovex.maxavit.ui.orders
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.quarovex.maxavit.R
@@ -35,8 +39,8 @@
             if (position == RecyclerView.NO_POSITION) {
                 return
             }
-            // If the item at that position is null, the handler returns without calling
-            // orderClick.
+            // Loading rows are not clickable, but an item can still become null between the last
+            // bind and the tap. The handler then returns without calling orderClick.
             orderClick.invoke(getData(position) ?: return)
         }
     }
@@ -47,6 +51,7 @@
             position: Int,
             payloads: List<Any>
     ) {
+        // A null item is not loaded yet; the holder draws it as a loading row.
         viewHolder.bind(data)
     }
 
@@ -61,10 +66,22 @@
             root.tag = this@ViewHolder
         }
 
+        /**
+         * Shows the order, or a loading row if the order is null. Every call sets all the views,
+         * so a recycled holder never keeps details of the order it showed before.
+         */
         fun bind(order: Order?) {
+            // Set in both directions, because a holder can switch between loading and loaded.
+            binding.root.isClickable = order != null
+            if (order == null) {
+                bindPlaceholder()
+            } else {
+                bindOrder(order)
+            }
+        }
+
+        private fun bindOrder(order: Order) {
             binding.apply {
-                // A null order returns early, so the views keep whatever text they showed before.
-                order ?: return
                 if (order.displayNumber == null) {
                     orderId.text =
                         orderId.context.getString(R.string.format_order_without_number)
@@ -86,5 +103,36 @@
                 }
             }
         }
+
+        private fun bindPlaceholder() {
+            binding.apply {
+                orderId.text = placeholderBar(ID_BAR_LENGTH)
+                orderAddress.text = placeholderBar(ADDRESS_BAR_LENGTH)
+                orderPrice.text = placeholderBar(PRICE_BAR_LENGTH)
+                orderStatus.text = placeholderBar(STATUS_BAR_LENGTH)
+            }
+        }
+
+        // The bar is part of the text, so the next text set on the view removes it again.
+        private fun placeholderBar(charCount: Int): CharSequence =
+            SpannableString("\u00A0".repeat(charCount)).apply {
+                setSpan(
+                    BackgroundColorSpan(PLACEHOLDER_COLOR),
+                    0,
+                    charCount,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+
+        private companion object {
+            // Translucent grey, meant to be visible on light and dark backgrounds
+            const val PLACEHOLDER_COLOR = 0x40808080
+
+            // Bar lengths in non-breaking spaces, which are narrower than most characters
+            const val ID_BAR_LENGTH = 24
+            const val ADDRESS_BAR_LENGTH = 48
+            const val PRICE_BAR_LENGTH = 16
+            const val STATUS_BAR_LENGTH = 20
+        }
     }
 }
